The style filter can only be changed by tapping options one at a time. A screen that wants a "reset" action, or wants to drop one group's choice, has no proper way to do it. Clearing the map it gets back leaves the option tags drawn as selected, and the search screen is never told to filter again. The adapter should offer a reset for all groups and a reset for one group chosen by its title. Each reset should leave the highlighting matching the stored choices and send the same change event a click sends.

Today the adapter keeps the user's choices in titleToCodeMap, keyed by the trimmed group title, with at most one code per group. The only thing that writes to it is the click listener set up in bindData. When the inner CheckSelectAdapter reports -1 the entry is removed, and otherwise the clicked option's code is put in. After each change the listener posts the "SearchCustomerBean" event on RxBus. The search screen subscribes to that event and calls filterBottles with getSelectionMap(). It also reads getSelectionCount() to decide whether any filter is active.

Nothing supports taking a choice back other than tapping the same tag again. Because getSelectionMap returns the live map, a caller could call clear() on it. That breaks in two ways. The inner adapters still hold their selectedPosition, so the tags stay highlighted until their row is bound again. And no event is posted, so the subscriber never runs filterBottles and the list stays filtered by choices that no longer exist. A reset needs the map, the drawn rows and the event to change together, and only this class can do all three.

I will add clearSelections() and clearSelection(String title). For the full reset I rely on a fact the bind comment already states: every bind creates a new CheckSelectAdapter whose selection starts at -1. So after the map is cleared, notifyDataSetChanged() is enough to redraw every row with no tag chosen. I do not need to reach into any inner adapter, and I avoid calling setters on CheckSelectAdapter that this class has never used. For a single group, I remove the entry under the trimmed title and then call notifyItemChanged on every row whose title matches it. Only that row is rebound and loses its highlight, and the other groups keep theirs. I match rows by String.valueOf(bean.getStyleTitle()).trim(), the same string the click listener produces when it trims titleView's text. getStyleTitle probably returns a String, since it goes straight into setText.

Both methods post the event through one private helper, postSelectionChanged(). The click listener uses the same helper, so there is a single place that decides the tag and payload for "the selection changed". The tag string and the empty payload stay as they are, because the subscriber depends on them. The explanatory comment moves from the listener to the helper.

I considered notifying in every case, but a reset that changes nothing should not make the search screen filter again. clearSelections therefore returns false and does nothing when the map is already empty. clearSelection returns false for a null title or a title that has no entry. Each returns true when something was removed, so a caller can tell whether its action did anything. The title passed in is trimmed, which matches how keys are stored, so " Color " finds the "Color" entry.

Take a map of {"Color"="C1", "Size"="S2"}. Today, clearing it through getSelectionMap() leaves getSelectionCount() at 0 while both rows still show a highlighted tag and no event is posted. After the change, clearSelections() empties the map, rebinds both rows with no selection, posts one event and returns true. Calling it a second time returns false and posts nothing. With the same starting map, clearSelection(" Color ") leaves {"Size"="S2"} and a count of 1. It rebinds only the Color row, posts one event and returns true. clearSelection("Shape") returns false and leaves everything as it was.

One edge case remains. If two rows share a title they already share one map key, so clearSelection rebinds both, which matches how they are stored. Rebinding a row by scrolling still resets its inner highlight while the map keeps the code. That is existing behaviour and this feature neither fixes nor worsens it. The file header and the getSelectionMap comment need a few words saying that resets also change the map and post the event.

A test should pin down the following. clearSelections on a filled map returns true, leaves the count at 0 and posts exactly one event. On an empty map it returns false and posts none. clearSelection removes only the named group, trims its argument, and returns false for unknown or null titles. A click after a reset still stores the code and posts the same event as before.

@@ -3,7 +3,9 @@
  * CheckSelectAdapter. When an option is clicked, that inner adapter has already toggled its
  * selectedPosition, and this adapter records the choice in titleToCodeMap under the group title or
  * removes it when cleared. The map therefore holds at most one code per title and is read through
- * getSelectionMap and getSelectionCount. Every change also posts an event on RxBus.
+ * getSelectionMap and getSelectionCount. Every change also posts an event on RxBus. Callers can
+ * reset every group with clearSelections or one group with clearSelection; a reset removes the
+ * codes, rebinds the affected rows so their tags show no choice, and posts the same event.
  */
 package app.bottle.adapter2;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so later clicks show in it.
+     * Returns the live map, not a copy, so later clicks and resets show in it. Use the clear
+     * methods rather than clearing it directly, so rows are redrawn and listeners are told.
      */
     public Map<String, String> getSelectionMap() {
         return titleToCodeMap;
@@ -62,6 +65,48 @@
 
     public int getSelectionCount() {
         return titleToCodeMap.size();
+    }
+
+    /**
+     * Removes every chosen code and redraws all rows, whose new inner adapters then start with no
+     * selection. Posts the change event only when something was selected.
+     *
+     * @return true if at least one group had a selection
+     */
+    public boolean clearSelections() {
+        if (titleToCodeMap.isEmpty()) {
+            return false;
+        }
+        titleToCodeMap.clear();
+        notifyDataSetChanged();
+        postSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes the chosen code of one group, matched by its trimmed title, and redraws that row.
+     * Posts the change event only when the group had a selection.
+     *
+     * @return true if the group had a selection
+     */
+    public boolean clearSelection(String title) {
+        if (title == null || titleToCodeMap.remove(title.trim()) == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            StyleBean bean = data.get(i);
+            if (title.trim().equals(String.valueOf(bean.getStyleTitle()).trim())) {
+                notifyItemChanged(i);
+            }
+        }
+        postSelectionChanged();
+        return true;
+    }
+
+    private void postSelectionChanged() {
+        // Posts an event with the "SearchCustomerBean" tag and an empty payload after each
+        // change to the map.
+        RxBus.getInstance().post("SearchCustomerBean", "");
     }
 
     public class StyleViewHolder extends BaseViewHolder<StyleBean> {
@@ -107,9 +152,7 @@
                 // The inner adapter does not refresh itself, so this redraws its tags with the new
                 // selection.
                 adapter.notifyDataSetChanged();
-                // Posts an event with the "SearchCustomerBean" tag and an empty payload after each
-                // change to the map.
-                RxBus.getInstance().post("SearchCustomerBean", "");
+                postSelectionChanged();
             });
         }
     }
